Animated textures only scroll correctly at 64 or 128 pixels square. The scroll code guesses the width from the pixel count: an array of 4096 entries counts as 64 wide and anything else as 128. It then wraps indices with bit masks, which only works for powers of two. Yet loadPixels happily builds a texture of any size whose sprite matches it exactly. A 32-square texture then scrolls four rows per step and bleeds between rows, and a 100-square one can index past the end of its arrays.

Loading also refuses a sprite of half or double the requested size unless the pair is exactly 64 and 128.

Textures of any square size should load from a same-size, half-size or double-size sprite. Every scroll entry point should move them by whole rows or columns with proper wrap-around. The 64 and 128 cases must give exactly the same pixels as today.

The five scroll methods each work out the texture width as `this.pixels.length == 4096?64:128`. The row pass wraps with `mask = length - 1` and the column pass with `mask = width - 1`. Both passes read `this.pixels[... & mask]`. That is only right when the array is exactly 64×64 or 128×128, because only then is the guessed width true and the mask a power-of-two minus one.

loadPixels does not enforce either condition. Its first branch copies index for index whenever `sprite2.width == size`, whatever the size. Its doc comment admits the gap outright with "size should be 64 or 128". So a 32-square texture loads without complaint and then scrolls wrongly.

Take mode 3, ticks 1 and speed 1 on that 32-square texture. Today `length` is 1024, but width is guessed as 128. The offset becomes 128 and the mask 1023, so output pixel i takes source i + 128. That is four rows of 32, not one.

In mode 4 the same texture gets column wrapping on "rows" of 128 entries, which actually span four real rows. Column 31 of row 0 reads index 32, the first pixel of row 1, instead of wrapping to column 0 of row 0.

A 100-square texture is worse. Its row mask is 9999, which is not all ones in binary, so indices are scrambled rather than wrapped. The column pass walks `row += 128` up to 9984 and writes up to index 10111. If the shared scratch array was just allocated at 10000 entries, that runs off its end.

I want the width to come from the array itself. loadPixels always allocates `size * size` entries, so the side length is the integer square root of `pixels.length`. I will put that in a small static helper, `textureWidth`. It takes `Math.sqrt`, then corrects by one in either direction so a rounding error in the double cannot give 63 for 4096. The upward check multiplies in long so it cannot overflow.

I considered recording `size` in a field during loadPixels instead. But `pixels` is package-visible, gets swapped with the scratch array on every pass, and is nulled by clearPixels. A separate field could drift out of step with whatever array is actually there. Deriving the width from the array keeps no extra state. It also gives 64 for 4096 and 128 for 16384, so the cases that work today keep the same width.

For wrap-around I will reduce the offset once per pass into the range 0 to period − 1, with period being `length` for rows and `width` for columns. Every source index is then below twice the period, so a single conditional subtraction wraps it. That avoids a `%` per pixel, and the negative results `%` gives for negative sums.

`Math.floorMod` does the reduction and handles the negated offsets of modes 1 and 2. It throws on a zero divisor, though. A size of 0 would yield an empty array, and today that simply loops zero times. So the reduction goes through a second helper, `wrapOffset`, which returns 0 for an empty period. `textureWidth(0)` is 0, so the column loop also runs zero times, as before.

For 64 and 128 the results must be bit-for-bit the same. The old index `(i + offset) & (length - 1)` is the int sum reduced modulo length. Even when that sum or `width * ticks * this.animationSpeed` overflows, int arithmetic is exact modulo 2^32, and 4096 and 16384 both divide 2^32. So the old index always equals the mathematical (i + offset) mod length. That is exactly what `floorMod` followed by one subtraction produces. The same argument holds for the column pass with 64 and 128.

Take width 64, ticks 2, speed 3 in mode 1. The old code uses offset −384, and pixel i reads `(i − 384) & 4095`, so pixel 0 reads 3712. The new code reduces −384 to 3712, and pixel 0 reads 3712. Pixel 400 reads 4112 − 4096 = 16 under the new code and `16 & 4095` = 16 under the old.

In mode 2 with speed 1 and ticks 5 on a 64-wide texture, the offset −5 becomes 59. Column 0 reads column 59, which matches the old `(0 − 5) & 63`. The existing comments describe those very examples in mask terms, so I will rewrite them to describe the new reduction.

The loading side has the matching restriction. Besides same-size copies, it only doubles a 64-wide sprite into 128 and halves a 128-wide sprite into 64. The index formulas hard-code the source width: `r >> 1 << 6` means times 64, and `r << 1 << 7` means times 128.

I will widen the conditions to `sprite2.width * 2 == size` and `sprite2.width == size * 2`. The source row start becomes `(r >> 1) * sprite2.width` and `(r << 1) * sprite2.width`. For the 64/128 pair these are the same numbers as the shifts. Any other width/size pair still throws the same RuntimeException, after `pixels` has already been replaced, as it does now.

The doc comment on loadPixels then has to describe the accepted widths and the new scroll behaviour. The halving comment keeps its 128-wide example but names the sprite width generally.

All five scroll methods carry the same two passes, and they differ from one another at most in incidental parentheses and comments. Each one gets the same new width and wrap lines. Other code calls scrollTiles and scrollTilesAlt by name, and the remaining ones may well be called elsewhere too. So I keep all five names and bodies in place rather than collapsing them here. Their doc comments claiming identical shifts stay true.

Non-square arrays are not something loadPixels can produce. With one, the integer square root leaves a partial last row, and the column pass would index past the end. The old 128 guess fails the same way for most such lengths, so nothing gets worse there.

A test should cover four things. First, for sizes 64 and 128, every mode from 0 to 4 and a spread of positive and large ticks values gives the same arrays as before. Second, a 32-square texture in mode 3 with ticks 1 and speed 1 moves exactly one row. Third, a 100-square texture in modes 2 and 4 wraps each row within itself without exceptions. Fourth, loadPixels doubles a 16-wide sprite into 32 and halves a 256-wide sprite into 128, still throwing for a 48-wide sprite at size 64.

@@ -77,8 +77,9 @@
 
     /**
      * Returns false before touching pixels when any sprite is missing from the archive; otherwise
-     * it replaces pixels with a fresh array and returns true. The scroll methods treat any array
-     * that is not 4096 long as 128 wide, so size should be 64 or 128.
+     * it replaces pixels with a fresh array and returns true. Each sprite must be size wide, half
+     * of size or twice size, or a RuntimeException follows; the scroll methods take the width
+     * from the square root of the pixel count, so any size scrolls with proper wrap-around.
      */
     boolean loadPixels(double brightness, int size, Archive2 spriteArchive) {
         for (int spriteIdx = 0; spriteIdx < this.spriteIds.length; ++spriteIdx) {
@@ -148,24 +149,27 @@
                     for (idx = 0; idx < pixelCount; ++idx) {
                         this.pixels[idx] = palette[pixelBytes[idx] & 255];
                     }
-                } else if (sprite2.width == 64 && size == 128) {
+                } else if (sprite2.width * 2 == size) {
+                    // Doubling: each source pixel fills a 2x2 block; source row r >> 1 starts at
+                    // (r >> 1) * sprite2.width.
                     for (idx = 0, r = 0; r < size; ++r) {
                         for (g = 0; g < size; ++g) {
-                            this.pixels[idx++] = palette[pixelBytes[(g >> 1) + (r >> 1 << 6)] & 255];
+                            this.pixels[idx++] = palette[pixelBytes[(g >> 1) + (r >> 1) * sprite2.width] & 255];
                         }
                     }
                 } else {
                     // Any other width/size pair throws, and pixels has already been replaced by
                     // the new array at that point.
-                    if (sprite2.width != 128 || size != 64) {
+                    if (sprite2.width != size * 2) {
                         throw new RuntimeException();
                     }
 
-                    // Halving: output row r, column g takes source g * 2 + r * 2 * 128, every
-                    // other pixel of every other row; e.g. row 1, column 1 reads 2 + 256 = 258.
+                    // Halving: output row r, column g takes source g * 2 + r * 2 * sprite2.width,
+                    // every other pixel of every other row; e.g. with a 128-wide sprite, row 1,
+                    // column 1 reads 2 + 256 = 258.
                     for (idx = 0, r = 0; r < size; ++r) {
                         for (g = 0; g < size; ++g) {
-                            this.pixels[idx++] = palette[pixelBytes[(g << 1) + (r << 1 << 7)] & 255];
+                            this.pixels[idx++] = palette[pixelBytes[(g << 1) + (r << 1) * sprite2.width] & 255];
                         }
                     }
                 }
@@ -174,6 +178,31 @@
 
         return true;
     }
+
+   /**
+    * Returns the side of a square pixel array of the given length, its integer square root;
+    * loadPixels always fills size*size entries, so this is the size it was given.
+    */
+   static int textureWidth(int length) {
+      int width = (int)Math.sqrt((double)length);
+      while(width > 0 && width * width > length) {
+         --width;
+      }
+
+      while((long)(width + 1) * (width + 1) <= length) {
+         ++width;
+      }
+
+      return width;
+   }
+
+   /**
+    * Reduces offset into 0 to period - 1, so a source index needs at most one subtraction to
+    * wrap; an empty period gives 0.
+    */
+   static int wrapOffset(int offset, int period) {
+      return period > 0 ? Math.floorMod(offset, period) : 0;
+   }
 
     /**
      * Shifts pixels by ticks * animationSpeed rows or columns with wrap-around; the result is
@@ -187,22 +216,25 @@
                scratchBuffer = new int[this.pixels.length];
             }
 
-            // 4096 entries means a 64-wide texture; any other length is treated as 128 wide.
-            int width = this.pixels.length == 4096?64:128;
-            int length = this.pixels.length;
+            // The width is the side of the square array, so any size loadPixels accepts works.
+            int length = this.pixels.length;
+            int width = textureWidth(length);
             int offset = width * ticks * this.animationSpeed;
-            // The offset is a whole number of rows, and masking with length - 1 wraps indices
-            // because 4096 and 16384 are powers of two; negative offsets wrap the same way. E.g.
-            // width 64, ticks 2, speed 3 give 384 = 6 rows, so in mode 1 output pixel i takes
-            // source i - 384, moving content 6 rows toward higher indices.
-            int mask = length - 1;
             if(this.animationDirection == MODE_SCROLL_A) {
                offset = -offset;
             }
 
+            // The offset is a whole number of rows. Reducing it once into 0 to length - 1 wraps
+            // indices for any length, power of two or not, and negative offsets wrap the same
+            // way. E.g. width 64, ticks 2, speed 3 give 384 = 6 rows; in mode 1 the offset
+            // becomes 4096 - 384 = 3712, so output pixel i takes source i - 384 modulo 4096,
+            // moving content 6 rows toward higher indices.
+            offset = wrapOffset(offset, length);
+
             for(int i = 0; i < length; ++i) {
-               // + binds tighter than &, so the whole sum is masked, not the offset alone.
-               scratchBuffer[i] = this.pixels[i + offset & mask];
+               // The sum stays below 2 * length, so one subtraction wraps it.
+               int source = i + offset;
+               scratchBuffer[i] = this.pixels[source < length ? source : source - length];
             }
 
             int[] previous = this.pixels;
@@ -215,20 +247,22 @@
                scratchBuffer = new int[this.pixels.length];
             }
 
-            int width = this.pixels.length == 4096?64:128;
-            int length = this.pixels.length;
+            int length = this.pixels.length;
+            int width = textureWidth(length);
             int offset = ticks * this.animationSpeed;
-            // Only the column wraps, using width - 1, and each row keeps its place; e.g. speed 1
-            // and ticks 5 in mode 2 give offset -5, so column 0 takes column (0 - 5) & 63 = 59 of
-            // a 64-wide row.
-            int mask = width - 1;
             if(this.animationDirection == MODE_SCROLL_B) {
                offset = -offset;
             }
+
+            // Only the column wraps, modulo width, and each row keeps its place; e.g. speed 1
+            // and ticks 5 in mode 2 give offset -5, which becomes 59 for a 64-wide row, so
+            // column 0 takes column 59.
+            offset = wrapOffset(offset, width);
 
             for(int row = 0; row < length; row += width) {
                for(int column = 0; column < width; ++column) {
-                  scratchBuffer[row + column] = this.pixels[row + (column + offset & mask)];
+                  int source = column + offset;
+                  scratchBuffer[row + column] = this.pixels[row + (source < width ? source : source - width)];
                }
             }
 
@@ -251,16 +285,18 @@
                scratchBuffer = new int[this.pixels.length];
             }
 
-            int width = this.pixels.length == 4096?64:128;
-            int length = this.pixels.length;
+            int length = this.pixels.length;
+            int width = textureWidth(length);
             int offset = width * ticks * this.animationSpeed;
-            int mask = length - 1;
             if(this.animationDirection == MODE_SCROLL_A) {
                offset = -offset;
             }
 
+            offset = wrapOffset(offset, length);
+
             for(int i = 0; i < length; ++i) {
-               scratchBuffer[i] = this.pixels[i + offset & mask];
+               int source = i + offset;
+               scratchBuffer[i] = this.pixels[source < length ? source : source - length];
             }
 
             int[] previous = this.pixels;
@@ -273,17 +309,19 @@
                scratchBuffer = new int[this.pixels.length];
             }
 
-            int width = this.pixels.length == 4096?64:128;
-            int length = this.pixels.length;
+            int length = this.pixels.length;
+            int width = textureWidth(length);
             int offset = ticks * this.animationSpeed;
-            int mask = width - 1;
             if(this.animationDirection == MODE_SCROLL_B) {
                offset = -offset;
             }
+
+            offset = wrapOffset(offset, width);
 
             for(int row = 0; row < length; row += width) {
                for(int column = 0; column < width; ++column) {
-                  scratchBuffer[row + column] = this.pixels[row + (column + offset & mask)];
+                  int source = column + offset;
+                  scratchBuffer[row + column] = this.pixels[row + (source < width ? source : source - width)];
                }
             }
 
@@ -323,16 +361,18 @@
                scratchBuffer = new int[this.pixels.length];
             }
 
-            int width = this.pixels.length == 4096?64:128;
-            int length = this.pixels.length;
+            int length = this.pixels.length;
+            int width = textureWidth(length);
             int offset = width * ticks * this.animationSpeed;
-            int mask = length - 1;
             if(this.animationDirection == MODE_SCROLL_A) {
                offset = -offset;
             }
 
+            offset = wrapOffset(offset, length);
+
             for(int i = 0; i < length; ++i) {
-               scratchBuffer[i] = this.pixels[i + offset & mask];
+               int source = i + offset;
+               scratchBuffer[i] = this.pixels[source < length ? source : source - length];
             }
 
             int[] previous = this.pixels;
@@ -345,17 +385,19 @@
                scratchBuffer = new int[this.pixels.length];
             }
 
-            int width = this.pixels.length == 4096?64:128;
-            int length = this.pixels.length;
+            int length = this.pixels.length;
+            int width = textureWidth(length);
             int offset = ticks * this.animationSpeed;
-            int mask = width - 1;
             if(this.animationDirection == MODE_SCROLL_B) {
                offset = -offset;
             }
+
+            offset = wrapOffset(offset, width);
 
             for(int row = 0; row < length; row += width) {
                for(int column = 0; column < width; ++column) {
-                  scratchBuffer[row + column] = this.pixels[row + (column + offset & mask)];
+                  int source = column + offset;
+                  scratchBuffer[row + column] = this.pixels[row + (source < width ? source : source - width)];
                }
             }
 
@@ -377,16 +419,18 @@
                scratchBuffer = new int[this.pixels.length];
             }
 
-            int width = this.pixels.length == 4096?64:128;
-            int length = this.pixels.length;
+            int length = this.pixels.length;
+            int width = textureWidth(length);
             int offset = width * ticks * this.animationSpeed;
-            int mask = length - 1;
             if(this.animationDirection == MODE_SCROLL_A) {
                offset = -offset;
             }
 
+            offset = wrapOffset(offset, length);
+
             for(int i = 0; i < length; ++i) {
-               scratchBuffer[i] = this.pixels[i + offset & mask];
+               int source = i + offset;
+               scratchBuffer[i] = this.pixels[source < length ? source : source - length];
             }
 
             int[] previous = this.pixels;
@@ -399,17 +443,19 @@
                scratchBuffer = new int[this.pixels.length];
             }
 
-            int width = this.pixels.length == 4096?64:128;
-            int length = this.pixels.length;
+            int length = this.pixels.length;
+            int width = textureWidth(length);
             int offset = ticks * this.animationSpeed;
-            int mask = width - 1;
             if(this.animationDirection == MODE_SCROLL_B) {
                offset = -offset;
             }
+
+            offset = wrapOffset(offset, width);
 
             for(int row = 0; row < length; row += width) {
                for(int column = 0; column < width; ++column) {
-                  scratchBuffer[row + column] = this.pixels[row + (column + offset & mask)];
+                  int source = column + offset;
+                  scratchBuffer[row + column] = this.pixels[row + (source < width ? source : source - width)];
                }
             }
 
@@ -502,16 +548,18 @@
                scratchBuffer = new int[this.pixels.length];
             }
 
-            int width = this.pixels.length == 4096?64:128;
-            int length = this.pixels.length;
+            int length = this.pixels.length;
+            int width = textureWidth(length);
             int offset = width * ticks * this.animationSpeed;
-            int mask = length - 1;
             if(this.animationDirection == MODE_SCROLL_A) {
                offset = -offset;
             }
 
+            offset = wrapOffset(offset, length);
+
             for(int i = 0; i < length; ++i) {
-               scratchBuffer[i] = this.pixels[i + offset & mask];
+               int source = i + offset;
+               scratchBuffer[i] = this.pixels[source < length ? source : source - length];
             }
 
             int[] previous = this.pixels;
@@ -524,17 +572,19 @@
                scratchBuffer = new int[this.pixels.length];
             }
 
-            int width = this.pixels.length == 4096?64:128;
-            int length = this.pixels.length;
+            int length = this.pixels.length;
+            int width = textureWidth(length);
             int offset = ticks * this.animationSpeed;
-            int mask = width - 1;
             if(this.animationDirection == MODE_SCROLL_B) {
                offset = -offset;
             }
+
+            offset = wrapOffset(offset, width);
 
             for(int row = 0; row < length; row += width) {
                for(int column = 0; column < width; ++column) {
-                  scratchBuffer[row + column] = this.pixels[row + (column + offset & mask)];
+                  int source = column + offset;
+                  scratchBuffer[row + column] = this.pixels[row + (source < width ? source : source - width)];
                }
             }
 
